The H5 page has no way to step back through the pages visited inside the WebView, so pressing back can only close the whole page. Stepping back naively would not help either: after a load error the view is blanked, which leaves a blank entry in the history, and the failed page itself may also sit there, so going back would land on an empty screen or just fail again. The host activity needs one call that goes back to the last real page, hides the offline panel when it does, and reports when there is nowhere to go.

This page hosts a WebView, and every same-host link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself and returns true. Each such navigation therefore adds to the WebView's back/forward history. The page offers nothing that walks that history. Its public surface is `onSetup`, `destroyWebView` and the click handler for the reload button. A host activity that wants back-key behaviour has to reach into the WebView, and `webView` is private, so in practice back probably just closes the page and drops everything the user navigated through.

A plain `webView.goBack()` would be wrong for this page because of how errors are handled. `checkBlockedUrl` reacts to a failure of a reward page or of the H5 address by calling `webView.loadUrl("about:blank")` and then `showNoNetwork(url)`. That blank load is a real navigation, so the history gains an `about:blank` entry after the failed one. WebView usually records the failed main-frame load as an entry as well. A naive back press from the offline panel would first land on the failed URL and trigger the same error again. Pressing back from a page reached after a successful reload would land on the blank entry and show an empty view.

I want a public `goBack()` that returns a boolean, so the activity can write "if the page did not consume back, finish". It copies the history with `copyBackForwardList()` and walks backwards from `getCurrentIndex() - 1` to index 0. It skips entries whose URL is `about:blank`. While the offline panel is visible, it also skips entries equal to the panel's tag, which `showNoNetwork` sets to the last failed URL on every call. At the first real entry it calls `goBackOrForward` with the negative distance, so the jump is one navigation rather than several intermediate loads. It also hides the offline panel, because the target page is one that loaded before. If no real entry exists, it returns false and touches nothing.

I compare the failed URL only while the panel is visible. Once the user has pressed reload, `onClick` hides the panel and reloads that same URL. If that succeeds, an earlier history entry with the same URL is a page that can load again, and skipping it would be surprising. The tag is an `Object`, so the check is `url.equals(failedUrl)`. With a null or non-String tag this is simply false, which matches how `onClick` already ignores a tag that is not a String.

To keep the blank URL from being spelled in two places, I introduce a `BLANK_URL` constant and use it both in `checkBlockedUrl` and in the new history walk. If either side ever changed alone, the skip would silently stop working. The string stays `about:blank`, so loading behaviour is unchanged. The header comment at the top of the class describes the page's contract, so it gains a sentence about back navigation and the fact that it skips blank and failed entries.

`destroyWebView` sets `webView` to null. The host activity may still forward a back press after teardown, so `goBack()` returns false when `webView` is null instead of throwing. That way the activity falls through to finishing, which is what it should do anyway. Entries where `getItemAtIndex` gives null, or whose URL is null, are treated as not real and skipped.

An example: the history is [H5?lan=en, H5/rewards.html, about:blank] with current index 2, and the panel is visible with tag H5/rewards.html. A plain `goBack` would load H5/rewards.html, fail, and blank the view again. The new method skips index 1 because it matches the tag and index 0 qualifies, so it calls `goBackOrForward(-2)`, hides the panel and returns true.

A second example: the history is [H5?lan=en] alone, at index 0. The loop body never runs, and the method returns false, so the activity closes. With [H5?lan=en, about:blank] and the panel showing after the first load failed with tag H5?lan=en, the only earlier entry is skipped and it again returns false. That is right, since there is no working page to return to.

The activity that owns this page probably still has to call the new method from its back handling. That wiring lives outside this class, and nothing else here depends on it. Nothing existing changes behaviour: `checkBlockedUrl` loads the same URL, and the constructor, `onSetup`, `onClick` and `showNoNetwork` are untouched. The frame animation started by `showNoNetwork` keeps running while the panel is hidden. It restarts only on a hidden-to-visible change, which already guards it.

A test should pin down several cases. Blank entries are skipped. The failed URL is skipped only while the panel is visible. The step count passed to `goBackOrForward` equals the index distance. The method returns false with no history, and it returns false after `destroyWebView`. The panel becomes hidden only when a real entry is found.

@@ -5,6 +5,8 @@
  * the view and shows an offline panel; its reload button retries the failed URL stored in the
  * panel's tag. Where hidden View fields can be read, a global layout listener resizes the WebView
  * to the window's visible area. destroyWebView undoes onSetup and must come after it.
+ * goBack steps back to the last real page, skipping the blank pages and failed URLs that the
+ * error handling leaves in the history; it returns false when there is nothing to go back to.
  */
 package com.pelnemex.sdk.activity;
 
@@ -21,7 +23,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,6 +44,9 @@
 import java.util.Locale;
 
 public class H5Page extends BaseView implements View.OnClickListener {
+
+	// Loaded over a failed page; such entries are not real pages to return to.
+	private static final String BLANK_URL = "about:blank";
 
 	private WebView webView;
 
@@ -105,6 +112,33 @@
 		((ViewGroup) webView.getParent()).removeView(webView);
 		webView.destroy();
 		webView = null;
+	}
+
+	/**
+	 * Steps back through the page history to the last real page. Entries for about:blank are
+	 * skipped, and while the offline panel is showing so are entries for the URL that failed.
+	 * Hides the panel when it goes back. Returns false, doing nothing, when no such page exists
+	 * or after destroyWebView, so the caller can close the page instead.
+	 */
+	public boolean goBack() {
+		if (webView == null) {
+			return false;
+		}
+		View netRoot = view.findViewById(R.id.layout_no_network);
+		Object failedUrl = (netRoot.getVisibility() == View.VISIBLE) ? netRoot.getTag() : null;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = (item != null) ? item.getUrl() : null;
+			if (url == null || BLANK_URL.equals(url) || url.equals(failedUrl)) {
+				continue;
+			}
+			netRoot.setVisibility(View.GONE);
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -189,7 +223,7 @@
 			void checkBlockedUrl(String url) {
 				System.out.println("hook request#" + url);
 				if (url.contains("/rewards.html") || url.contains("/rewards_cht.html") || url.contains("/rewards_en.html") || url.contains(TimeHttpURL.H5_URL)) {
-					webView.loadUrl("about:blank");
+					webView.loadUrl(BLANK_URL);
 					showNoNetwork(url);
 				}
 			}
